The wallet methods fetchData, setBalanceHidden and setZeroAccountsHidden each carry their own copy of the same raise-scope handling: open the scope, run one store operation, log and convert errors, complete the scope on each exit path. The two setters differ only in a tag number. Anyone changing how wallet errors become results has to repeat the change three times, and a missed copy would make reading and saving a flag fail differently. Keep that handling in one place, so that each method shows only its store operation. Signatures, results, logging and error texts must stay as they are.

The two setters are the clearest part of the problem. setBalanceHidden and setZeroAccountsHidden have the same body, line for line, except that one passes 7 to WalletFlagEdit and the other passes 8. Of the whole body, only two lines say what the method does: fetching the store for s and calling StoreEdits.edit. Everything else is error handling, and the comment on setBalanceHidden already admits that it follows the same raise-scope pattern as fetchData.

That pattern has two layers. An inner try runs the store operation. Its catch rethrows fatal throwables, logs the rest under "runOrDefaultError", picks a TextResource and raises an ExceptionError. An outer try turns the resulting RaiseCancelledException into a DataResult.Failure, and rethrows anything else. Each of the three exits has to call raise.complete(). This is order-sensitive code, and keeping it in step by hand across three methods is what I want to stop doing.

I plan to turn the scaffold that sits in fetchData into a private function, resultOrDefaultError, which takes the store operation as a block. The three public methods then become short calls to it. The scaffold can stay where it is in the file: fetchData ends early with its own block, and the existing handling continues as the body of the shared function. Only the inner operation changes there, to block(), and the local called flags becomes value, because it no longer always holds flags.

A smaller step would be to merge only the two setters behind a function that takes the tag. That removes one copy but leaves the read path and the write path with separate error handling, which is the split most likely to drift. Another option is to extract just the inner catch, but a function for that would need the scope as a parameter, and each method would still repeat the outer try and its complete() calls. Taking the whole scope keeps raise a local variable, and no caller has to remember how to close it.

The shared function has to be inline. The public methods are suspend functions, and their store operations probably suspend as well, certainly in the case of reading a first value from a flow. With an inline function, the block may suspend whenever its caller may, so the parameter can be a plain function type, and no suspend modifier is needed on the shared function itself. It also means that no lambda object is allocated per call, though that is a side benefit and not the reason.

Type handling needs some care. The function is generic in T, bounded by Any, and returns DataResult<T>. For fetchData, T is WalletsHiddenFlags, because the block ends in that cast. For the setters, I end the block with an explicit Unit. StoreEdits.edit probably returns something of its own, and I do not want the result type to depend on it or on how inference treats the last expression. The setters therefore still return DataResult.Success(Unit), exactly as now.

Take setBalanceHidden with hidden set to true and a store edit that completes. Under the present lines, the edit runs with WalletFlagEdit(true, null, 7), the scope is completed, and the caller gets Success(Unit). Under the new lines, the same edit runs inside the block, block() yields Unit, the scope is completed, and the caller gets Success(Unit). With setZeroAccountsHidden and false, the edit is WalletFlagEdit(false, null, 8) both before and after.

Now suppose that the edit throws an IOException with the message "disk full", and assume that this does not count as fatal. Today the setter logs it, wraps "disk full" in a TextResource, raises it, and returns the raised error as a Failure. With an exception whose message is null, the text is FallbackTexts.genericError instead. The shared function applies the same steps to both cases. The cast of delegate to WalletsStores also stays inside the guarded block, so a wrong delegate still goes through the same handling and does not escape earlier than it does today.

Inside the fetchData block, this still means the adapter, because the block is an ordinary lambda with no receiver. That matters because FlowTransform with kind 10 casts its owner to MultiRoleAdapter before it loads the hidden flags. The callers in the wallets code keep the same signatures for all three methods, and the setters there run under NonCancellable, which this restructuring does not affect. The comments on the two setters remain true, so I leave them alone and document the shared function instead.

Tests should pin the behaviour that all three methods now share. For each one, I would check a successful call, a failure with a message, a failure with a null message, and a fatal throwable that must propagate instead of becoming a Failure. For the setters, a test should also confirm that tag 7 goes with the balance flag and tag 8 with the zero-accounts flag, since that number is now the main thing that tells the two methods apart.

@@ -112,12 +112,22 @@
      * the generic error text when the message is null. The raise then becomes a Failure.
      */
     suspend fun fetchData(s: String): DataResult<WalletsHiddenFlags> {
+        return resultOrDefaultError {
+            val d = (delegate as WalletsStores).storeFor(s).data
+            FlowOps.firstValue(FlowTransform(10, d, this)) as WalletsHiddenFlags
+        }
+    }
+
+    /**
+     * Runs block in a raise scope and returns its value as Success, or a Failure when it throws a
+     * non-fatal error. It is inline so that block can suspend when the caller is a suspend function.
+     */
+    private inline fun <T : Any> resultOrDefaultError(block: () -> T): DataResult<T> {
         // Errors raised inside the scope end up as a failure result
         val raise = RaiseScopes.start(null)
         try {
-            val flags = try {
-                val d = (delegate as WalletsStores).storeFor(s).data
-                FlowOps.firstValue(FlowTransform(10, d, this)) as WalletsHiddenFlags
+            val value = try {
+                block()
             } catch (tr: Throwable) {
                 // Fatal throwables are rethrown before logging, so they are never turned into a
                 // result.
@@ -130,7 +140,7 @@
             // complete() is called on each exit path (success, raised failure and rethrow), so the
             // scope is closed whichever way the call ends.
             raise.complete()
-            return DataResult.Success(flags)
+            return DataResult.Success(value)
         } catch (ee: RaiseCancelledException) {
             raise.complete()
             // The raise surfaces as RaiseCancelledException, and the error passed to raise.raise
@@ -249,27 +259,10 @@
      * that carries the flag and the tag 7.
      */
     suspend fun setBalanceHidden(s: String, hidden: Boolean): DataResult<Unit> {
-        val raise = RaiseScopes.start(null)
-        try {
-            try {
-                val store = (delegate as WalletsStores).storeFor(s)
-                StoreEdits.edit(store, WalletFlagEdit(hidden, null, 7))
-            } catch (tr: Throwable) {
-                ThrowableChecks.rethrowIfFatal(tr)
-                AppLog.tree.error(tr, "runOrDefaultError")
-                val message = tr.message
-                val resource = message?.let { TextResource.invoke(it) } ?: FallbackTexts.genericError
-                raise.raise(ExceptionError(resource))
-            }
-            raise.complete()
-            return DataResult.Success(Unit)
-        } catch (ee: RaiseCancelledException) {
-            raise.complete()
-            return DataResult.Failure(RaiseSupport.extractRaised(ee, raise))
-        } catch (e1: Throwable) {
-            raise.complete()
-            ThrowableChecks.rethrowIfFatal(e1)
-            throw e1
+        return resultOrDefaultError {
+            val store = (delegate as WalletsStores).storeFor(s)
+            StoreEdits.edit(store, WalletFlagEdit(hidden, null, 7))
+            Unit
         }
     }
 
@@ -277,27 +270,10 @@
      * Identical to setBalanceHidden except that the WalletFlagEdit carries tag 8.
      */
     suspend fun setZeroAccountsHidden(s: String, hidden: Boolean): DataResult<Unit> {
-        val raise = RaiseScopes.start(null)
-        try {
-            try {
-                val store = (delegate as WalletsStores).storeFor(s)
-                StoreEdits.edit(store, WalletFlagEdit(hidden, null, 8))
-            } catch (tr: Throwable) {
-                ThrowableChecks.rethrowIfFatal(tr)
-                AppLog.tree.error(tr, "runOrDefaultError")
-                val message = tr.message
-                val resource = message?.let { TextResource.invoke(it) } ?: FallbackTexts.genericError
-                raise.raise(ExceptionError(resource))
-            }
-            raise.complete()
-            return DataResult.Success(Unit)
-        } catch (ee: RaiseCancelledException) {
-            raise.complete()
-            return DataResult.Failure(RaiseSupport.extractRaised(ee, raise))
-        } catch (e1: Throwable) {
-            raise.complete()
-            ThrowableChecks.rethrowIfFatal(e1)
-            throw e1
+        return resultOrDefaultError {
+            val store = (delegate as WalletsStores).storeFor(s)
+            StoreEdits.edit(store, WalletFlagEdit(hidden, null, 8))
+            Unit
         }
     }
 
